The results of a life-cycle analysis can only be read one phase at a time. Anyone who needs an indicator's figure over several phases has to loop over them and handle phases without a value by hand, and may miss that elements were ignored along the way.

Let callers get, for one indicator and a chosen set of phases, both the total value and the total number of ignored elements. Phases without a value must not break the total, and a choice with no value at all gives null, not zero. A phase chosen twice counts once, an unknown phase adds nothing, and an unknown indicator gives null. Merging two results must behave as it does now.

The accessors on this class all answer for a single cell. `getValue` takes one indicator and one phase, turns them into two indexes and reads one entry; `getIgnoredEltCount` has the same shape for the ignored elements. Nothing gives a figure for an indicator over a group of phases, although that is a natural question to put to a table of indicators by phases.

Writing that sum outside the class is easy to get wrong because of null. The comment in the merge loop says that null is treated as "no value", so a phase without a result yields null, not 0. Take an indicator whose three phases hold 1.5, null and 2.5. Three calls to `getValue` return exactly those three objects, and a plain `+` over them throws a NullPointerException when the null is unboxed. A caller who guards against that by starting from 0 gets 4.0 here, but also gets 0 for an indicator with no value anywhere, which reads as a computed result of zero impact.

The rule for null already exists, but it sits inline in the merge loop: if the current value is null it takes the child's, otherwise it adds the child's when there is one. A total over phases needs precisely this rule. I therefore want it in one private method, `addValues`, used by both the merge and the totals, so that the two can never disagree about what a missing value means. Copying the nested conditions into a second loop would work on the first day and drift later.

One trap in that method deserves care. It is tempting to write it as a single conditional expression with the second operand in one branch and the sum in the other. As one branch is a `Float` and the other a `float`, Java would unbox the first, and null plus null would throw where the merge gives null today. Two plain `if` statements with separate returns avoid it. The results for the merge are then the same as now: null with 2.5 gives 2.5, 2.5 with null gives 2.5, 1.5 with 2.5 gives 4.0, and null with null stays null.

For the choice of phases I take an array of `LcaPhase`, the type the public `phases` field already has. A caller who wants everything passes that field as it is, so a separate variant for all phases isn't needed. I don't want a built-in total over every phase to look like the obvious default either: whether every phase may sensibly be summed probably depends on the analysis, and this class has no basis for deciding that. Leaving the choice with the caller is the honest interface.

The choice is first turned into one flag per phase of the table by `selectPhases`. The simpler way would be to loop over the caller's array and add each phase's cell, but then a phase named twice would be counted twice, and the total would be inflated without any sign of it. With flags, choosing the first phase of my example twice gives 1.5, not 3.0. A second benefit is that the additions always run in table order, so the same set of phases gives the same `Float` whatever order the caller lists them in; float addition can otherwise differ in the last digits.

A phase the table doesn't know gets a negative index and sets no flag, so it contributes nothing. An unknown indicator is different, since there is no row to sum at all; there the answer is null for both the value and the ignored count. An empty choice gives null for the value, because nothing was found, and 0 for the ignored count, because nothing was ignored in the phases asked for.

The ignored count matters as much as the value. A total of 4.0 over phases holding 1.5, null and 2.5 says nothing about its own quality. If the ignored counts for those phases are 0, 2 and 1, the matching total is 3, and a report can warn that the figure is partial. It is a sum of cells, so an element ignored in two phases is counted in both. I state this in the comment, because otherwise someone will compare the figure with a number of distinct elements.

I considered keeping running totals beside the tables and updating them in `add`. That doesn't fit: `phases` and the value arrays are open to direct writes from outside, so a stored total could go stale without this class noticing. It also couldn't serve an arbitrary choice of phases. Computing on demand costs one index lookup per chosen phase and one pass over the phases, which should be negligible for tables of this kind.

In the merge itself, only the handling of the value changes place. The ignored counts are still added just before it, in the same loops, and the cell is still written on every pass. The existing accessors keep their signatures and bodies, so current callers need no change.

Tests should pin the value total on the 1.5, null, 2.5 row: 4.0 for all three phases, null for the second alone, 1.5 for the first given twice, and the same result with the choice reversed. The ignored total needs 3 on the counts above and 0 for an empty choice. Both need an unknown phase mixed with known ones and an unknown indicator. Finally, the merge needs its four null and non-null combinations, since its rule moves.

@@ -1,7 +1,8 @@
 package com.vallarex.model.lca;
 
 /**
- * valeurs calculées dans une analyse ACV
+ * valeurs calculées dans une analyse ACV, par indicateur et par phase,
+ * avec des totaux par indicateur sur un choix de phases
  * <br/>les index de ces tabbleaux sont identiques à ceux des liste indicators et phases 
  */
 public class __LcaValues {
@@ -46,6 +47,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Flags the phases of this object that belong to the given choice. A phase given twice is
+	 * flagged once, and an unknown phase flags nothing.
+	 */
+	private boolean[] selectPhases( LcaPhase[] _phases) {
+		boolean[] selected = new boolean[phases.length];
+		for ( LcaPhase phase : _phases) {
+			int y = getPhaseIndex( phase);
+			if ( y >= 0)
+				selected[y] = true;
+		}
+		return selected;
+	}
+	
 	public Float getValue( ILcaIndicator _indicator, LcaPhase _phase) {
 		int x = getIndicatorIndex( _indicator);
 		int y = getPhaseIndex    ( _phase);
@@ -58,6 +73,23 @@
 		if ( _x >= 0 && _y >= 0)
 			return values[_x][_y];
 		return null;
+	}
+	
+	/**
+	 * total d'un indicateur sur un choix de phases
+	 * 
+	 * @return null if the indicator is unknown or if none of the chosen phases has a value
+	 */
+	public Float getTotalValue( ILcaIndicator _indicator, LcaPhase[] _phases) {
+		int x = getIndicatorIndex( _indicator);
+		if ( x < 0)
+			return null;
+		boolean[] selected = selectPhases( _phases);
+		Float total = null;
+		for ( int y = 0; y < phases.length; y++)
+			if ( selected[y])
+				total = addValues( total, values[x][y]);
+		return total;
 	}
 	
 	public Integer getIgnoredEltCount( ILcaIndicator _indicator, LcaPhase _phase) {
@@ -73,6 +105,33 @@
 	}
 
 	/**
+	 * nombre total d'éléments ignorés pour un indicateur sur un choix de phases
+	 * <br/>An element ignored in several of these phases is counted once for each of them.
+	 * 
+	 * @return null if the indicator is unknown
+	 */
+	public Integer getTotalIgnoredEltCount( ILcaIndicator _indicator, LcaPhase[] _phases) {
+		int x = getIndicatorIndex( _indicator);
+		if ( x < 0)
+			return null;
+		boolean[] selected = selectPhases( _phases);
+		int total = 0;
+		for ( int y = 0; y < phases.length; y++)
+			if ( selected[y])
+				total += ignoredEltCount[x][y];
+		return total;
+	}
+
+	/** Null is treated as "no value": null + 2.5 gives 2.5, and null + null stays null. */
+	private static Float addValues( Float _a, Float _b) {
+		if ( _a == null)
+			return _b;
+		if ( _b == null)
+			return _a;
+		return _a + _b;
+	}
+
+	/**
 	 * ajoute les valeurs d'un autre objet __LcaValues à ses valeurs propres
 	 *  
 	 * @param _childValues  les valeurs à ajouter
@@ -84,17 +143,7 @@
 		for ( int x = 0; x <   indicators.length; x++)
 		for ( int y = 0; y <   phases.length; y++) {
 			ignoredEltCount[x][y] += _childValues.ignoredEltCount[x][y];
-			Float val = values[x][y];
-			Float childVal = _childValues.values[x][y];
-			// Null is treated as "no value": null + 2.5 gives 2.5, and null + null stays null.
-			if ( val == null) {
-				if ( childVal != null)
-					val = childVal;
-			} else {
-				if ( childVal != null)
-					val += childVal;
-			}
-			values[x][y] = val;
+			values[x][y] = addValues( values[x][y], _childValues.values[x][y]);
 		}
 	};
 
